Avatars can only be drawn as a plain filled circle. Several screens recolour the circle with the app's primary or secondary theme colour. When such an avatar sits on a background of the same or a close colour, its edge disappears and only the initials stay visible. There is no way to outline the avatar.

Callers should be able to ask for a ring of a chosen colour and width, given in dp, around the circle, and to turn it off again. The ring must stay inside the drawable's bounds. It must follow the same alpha and colour filter as the rest of the avatar. Avatars that never ask for a ring must look exactly as they do today.

Today `draw` paints one filled circle with `circlePaint`. Its radius is half the smaller side of the bounds, centred on the bounds' exact centre. The initials go on top with `textPaint` when there are any. No other paint exists, and nothing marks the circle's edge except the change of colour against whatever lies behind the drawable.

That is a real gap. Some profile and customer cells in the program call `setColor(ThemeColors.primaryColor)` or `setColor(ThemeColors.secondaryColor)`, so the circle takes a theme colour. Those cells probably sit on surfaces that use the same theme colours. In that case the circle blends into the background and the avatar looks like floating letters. A contrasting ring is the usual fix, and it belongs in the drawable rather than in each host view. The drawable is the only thing that knows the circle's exact radius, which depends on non-square bounds.

I plan one public setter that takes a colour and a width in dp, with a width of zero or less meaning no ring. This keeps the option to one call. It matches how `setColor` and `setSmallStyle` already work: change state, then `invalidateSelf()`.

I take the width as an int and convert it with `AndroidUtilities.dp`, the same way the text size is converted from int literals in `draw`. Callers then think in dp as they do everywhere else, and I call the helper with the same argument type the file already uses. The pixel width is kept in a field. Zero stays zero, so the default state and the "off" state are the same, and a drawable that never calls the setter skips the ring entirely.

The ring needs its own `Paint` in stroke style. It cannot reuse `circlePaint`, because that paint fills, and `setInfo` and `setColor` overwrite its colour at any time. A separate `borderPaint`, created with `ANTI_ALIAS_FLAG` like the other two and set to `Paint.Style.STROKE` in the constructor, keeps the ring colour independent of the id-based palette. A later `setInfo(id, name)` then changes the fill but leaves the ring alone.

The geometry needs care because Android centres a stroke on its path. If I drew the ring at the fill's radius, half of it would spill outside the bounds and be clipped or overlap neighbours. So the ring's path sits half a stroke width inside the fill radius. The ring then covers the band from `radius - width` to `radius`, lying over the outer edge of the fill with no gap between them.

For bounds of 100 by 100, the current code fills a circle of radius 50 and draws nothing else except any initials. With a 2 dp ring, and assuming `dp(2)` comes to 4 pixels on that screen, the new code still fills radius 50. It then strokes a circle of radius 48 with width 4, covering 46 to 50. The result is a 4 pixel ring whose outer edge is exactly the old circle's edge. For 60 by 100 bounds, the radius is 30 and the ring covers 26 to 30, so non-square bounds still get a round ring.

Very wide rings need clamping. If the pixel width exceeded the radius, `radius - width / 2` could become negative, and then no ring would be drawn at all. I clamp the effective width to the radius when drawing and set the stroke width on `borderPaint` there, just as the text size is set at draw time. At the limit, a width equal to the radius puts the path at radius/2 and the band covers 0 to radius, a full disc that still stays inside the bounds. Clamping at draw time also handles bounds that shrink after the ring was configured. If the bounds are empty, the radius is 0, so the clamped width is 0 and effectively nothing is drawn.

`setAlpha` and `setColorFilter` must reach the new paint too. Otherwise a fading or tinted avatar would keep a solid, untinted ring, which would look broken in animations. The comment in `setAlpha` says a later `setInfo` or `setColor` replaces the circle's alpha, because `Paint.setColor` also sets alpha. The new setter also calls `setColor` on `borderPaint`, so I extend that comment to mention it. `getOpacity` stays translucent, and its reason, the unpainted corners, is unchanged by the ring.

Nothing existing changes for current callers. The constructors, `setInfo`, `setColor`, `setSmallStyle` and the static colour lookups keep their signatures and results. With the width at zero, `draw` performs exactly the same two drawing calls as before.

A test should pin down a few things:
- With no ring set, only the fill circle and text are drawn.
- A positive ring width gives a stroke whose outer edge equals the fill radius, for both square and non-square bounds.
- A width larger than the radius is clamped so nothing is drawn outside the bounds.
- Passing zero or a negative width turns the ring off again.
- `setAlpha` and `setColorFilter` reach the ring.
- `setInfo(id, name)` leaves the ring colour unchanged.

@@ -33,6 +33,15 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Strokes the optional ring; kept apart from circlePaint so setInfo and setColor do not change
+     * the ring's colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels. Zero, the default, means no ring is drawn.
+     */
+    private int borderWidth;
+    /**
      * Fixed at construction; it chooses between the two background palettes in setInfo(id, name).
      */
     private final boolean isProfile;
@@ -55,6 +64,7 @@
         circlePaint.setColor(BACK_COLORS[0]);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private static int colorIndex(int id) {
@@ -116,6 +126,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a ring of the given colour and width (in dp) along the edge of the circle, inside the
+     * bounds, so the avatar stays visible on a background of a similar colour. A width of zero or
+     * less removes the ring.
+     */
+    public void setBorder(int color, int widthDp) {
+        borderPaint.setColor(color);
+        borderWidth = widthDp > 0 ? AndroidUtilities.dp(widthDp) : 0;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -123,7 +144,16 @@
         float cy = bounds.exactCenterY();
         // The radius follows the smaller side, so bounds that are not square still get a circle,
         // not an oval.
-        canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a width inside the edge and
+            // the ring covers the band from radius - width to radius. The width is capped at the
+            // radius so a wide ring never reaches past the bounds.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
         if (initials.length() > 0) {
             // The size is set at draw time, so a later setSmallStyle takes effect on the next
             // draw.
@@ -139,15 +169,17 @@
     @Override
     public void setAlpha(int alpha) {
         // Paint.setColor also sets alpha, so a later setInfo or setColor replaces the circle's
-        // alpha given here.
+        // alpha given here, and a later setBorder replaces the ring's.
         circlePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         circlePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
